Document pages that the fragment manager brings back, for example after the activity is recreated on rotation, never receive the pager's image fetcher. Only pages the adapter builds from scratch get one, so a restored My, Share or Storage page has nothing to load its thumbnails with. Every page the pager puts in place should hold the current adapter's image fetcher, whether it is new, restored or reattached. A page left over from an earlier adapter should switch to the current fetcher too. Page order, page count and fetcher settings should stay as they are.

The adapter gives out its `imageFetcher` in one place only, inside `getItem`. Each of the three cases creates a fragment, calls `setImageFetcher` on it and returns it. That looks sufficient if `getItem` runs for every page, but `FragmentPagerAdapter` does not work that way. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and calls `getItem` only when there is none. If it finds one, it attaches that fragment and returns it, and nothing in this class touches it.

That matters when the activity is recreated. The fragment manager saves its fragments and rebuilds them through their no-argument constructors, so whatever was passed in by a setter is lost unless the fragment saves it itself. An image fetcher is not something that fits in saved state, so the rebuilt fragment most likely has none. The new adapter then configures a fresh fetcher in its constructor and has no occasion to hand it to the pages that were restored.

Take position 7. On a first visit no fragment exists, so `getItem(7)` runs, 7 % 3 is 1, and a `DocumentShareFragment` is created and given the fetcher. After a recreation the superclass finds the share fragment already stored for position 7, skips `getItem`, and the page stays without a fetcher. With the hand-over also done in `instantiateItem`, the first case ends as before, while in the second the restored share fragment is recognised by its type and receives the fetcher of the new adapter. Position 8 behaves the same way with a `DocumentStorageFragment`.

So the right hook is `instantiateItem`: let the superclass find or create the fragment, then pass the fetcher to whatever it returns. For a newly created fragment this is early enough, because the superclass only queues the add or attach in a transaction that is committed later, in `finishUpdate`. I considered storing the fetcher settings in fragment arguments instead, but that would spread the configuration over three fragment classes and give up the single shared fetcher that the class comment promises.

The hand-over itself belongs in one private method used by both paths. `setImageFetcher` is called here on the three concrete types, and I cannot assume that `DocumentBaseFragment` declares it, so the method checks for each type and casts. `getItem` keeps handing over the fetcher as well, so anyone who calls it directly still gets a ready fragment. That lets the switch shrink to choosing the type. Should no case match, `documentBaseFragment` is still null, no type check succeeds, and null is returned as today.

A new page therefore has the setter called twice with the same object. A plain setter makes this harmless, and the same applies when a detached page is reattached by the same adapter. It still has to be checked that none of the three setters does more than store the reference. There is also a useful side effect: if a second adapter is built on the same fragment manager, pages kept from the first one move to the second one's fetcher instead of holding on to the old one.

One limit has to be kept in mind. A restored fragment that was attached when state was saved may create its view before the pager asks the adapter for it. If one of the pages copies the fetcher into another object while building its view, instead of reading its own field when it loads an image, it would still see the missing value at that moment. That has to be checked in the fragments, and this adapter cannot settle it. The class comment also needs a correction, since it speaks only of fragments the adapter creates.

A test should place a fragment of each type in the fragment manager under the tag the superclass uses, call `instantiateItem` for the matching position, and assert that the same instance comes back holding the adapter's fetcher. A second test should cover a position with no stored fragment, and a third should call `getItem` directly for positions 0, 1 and 2, checking both the type and the fetcher.

@@ -3,7 +3,8 @@
  * DocumentMyFragment, a DocumentShareFragment and a DocumentStorageFragment. Pager positions are
  * reduced modulo REAL_COUNT to pick the type, so the sequence repeats across the large count
  * reported by getCount. One ImageFetcher is configured in the constructor and handed to every
- * fragment the adapter creates, so all pages share its cookie, thumbnail kind and scale settings.
+ * fragment the pager puts in place, whether the adapter creates it or the fragment manager already
+ * holds it, so all pages share its cookie, thumbnail kind and scale settings.
  */
 package com.naver.android.ndrive.ui.document;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.naver.android.base.image.ImageFetcher;
@@ -54,27 +56,46 @@
 		int pagePosition = position % REAL_COUNT;
 		switch (pagePosition) {
 		case MY_POSITION:
-			DocumentMyFragment documentMyFragment = DocumentMyFragment.newInstance();
-			documentMyFragment.setImageFetcher(imageFetcher);
-			documentBaseFragment = documentMyFragment;
+			documentBaseFragment = DocumentMyFragment.newInstance();
 			break;
 			
 		case SHARE_POSITION:
-			DocumentShareFragment documentShareFragment = DocumentShareFragment.newInstance();
-			documentShareFragment.setImageFetcher(imageFetcher);
-			documentBaseFragment = documentShareFragment;
+			documentBaseFragment = DocumentShareFragment.newInstance();
 			break;
 			
 		case DEVICE_POSITION:
-			DocumentStorageFragment documentStorageFragment = DocumentStorageFragment.newInstance();
-			documentStorageFragment.setImageFetcher(imageFetcher);
-			documentBaseFragment = documentStorageFragment;
+			documentBaseFragment = DocumentStorageFragment.newInstance();
 			break;
 		}
 		
+		handOverImageFetcher(documentBaseFragment);
 		fragment = documentBaseFragment;
 		
 		return fragment;
+	}
+
+	/**
+	 * The superclass calls getItem only when the fragment manager holds no fragment for the
+	 * position. A restored fragment skips getItem, so the fetcher is handed over here as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		handOverImageFetcher(item);
+		return item;
+	}
+
+	/**
+	 * Gives this adapter's fetcher to a page of any of the three types; anything else is ignored.
+	 */
+	private void handOverImageFetcher(Object page) {
+		if (page instanceof DocumentMyFragment) {
+			((DocumentMyFragment) page).setImageFetcher(imageFetcher);
+		} else if (page instanceof DocumentShareFragment) {
+			((DocumentShareFragment) page).setImageFetcher(imageFetcher);
+		} else if (page instanceof DocumentStorageFragment) {
+			((DocumentStorageFragment) page).setImageFetcher(imageFetcher);
+		}
 	}
 
 	/* (non-Javadoc)
